The badge dialog's choices are barely checked. The attendance tests only count the rows for a student who is in 在园, or pick a row by position and look at the mark that follows. The rule the tests describe in a comment (a student on leave can only be set to 入园; 出园 or 未打卡 gives 入园 事假 病假; 在园 gives 出园 事假 病假) is never compared with the labels the dialog shows. I want the offered labels pinned down for every state, so that a reordered or mislabelled row is caught. Closing such a dialog should still change nothing.

Today the badge tests prove the attendance rules only indirectly. `badgeChangesAttendance` opens 张小明's dialog and asserts that the list view has 3 entries. It cancels, then drives `choose` with row positions and checks the marks that come back. A comment states the full rule, listing the choices for a student on leave, for 出园 or 未打卡, and for 在园. No assertion reads a single label, though. If the app showed 事假 and 病假 swapped, or put 入园 in the 在园 list, the row counts would still match. Some mark-after-choice checks would also survive, because the tests only know rows by number.

The marks and their labels can be matched from the existing expectations. From mark 1, row 0 gives 2 and row 1 gives 3. From mark 2, row 0 gives 1 and row 2 gives 4. From mark 5, row 1 gives 3 (the comment calls that 事假) and row 2 gives 4. From mark 3, row 0 gives 1. So mark 1 is 在园 with 出园 事假 病假. Marks 2 and 5 are 出园 and 未打卡, both with 入园 事假 病假. Marks 3 and 4 are the two leaves, with only 入园. The label strings I assert follow directly from that comment and this mapping.

I split reading the dialog into two small helpers next to `dialog()`. The first, `labels`, takes an AlertDialog and joins the items of its list view's adapter with spaces, in adapter order. The adapter is probably a plain array adapter over the label strings, since the dialog is built as a choice list with a positive button. Appending each item through StringBuilder gives its text. I read the adapter rather than child views, as `shown()` already does for the grid, so the result does not depend on layout. The second, `choices`, opens a given student's badge and returns `labels(dialog())`. It closes the dialog with its negative button and lets the looper run with `AppHost.pass(0)`, the way `edit` does. Taking a dialog as an argument matters because one test holds a dialog that opened while another request was in flight.

I considered matching the labels through `AppHost.visibleText` on the dialog's list view instead. It would need the list laid out first and would mix in any other text in the row layout. The adapter items are exactly the choice labels, so they are the cleaner thing to compare.

With the helpers in place, `badgeChangesAttendance` keeps its count check and also asserts "出园 事假 病假" on the open dialog, before the negative button closes it. Its comment now names the three choices in order. Nothing about the later `choose` calls or the attendance count of 5 changes, because the cancelled dialog is still only cancelled.

A new test, `badgeOffersChoicesForEachMark`, walks every state the baseline can reach. On the baseline 张小明1 李小红2 赵小刚5 it expects `choices(0)` to be "出园 事假 病假", and `choices(1)` and `choices(2)` to be "入园 事假 病假". It then checks that the grid still reads "张小明1 李小红2 赵小刚5 添加" and that 201 still holds "1" on the server, so closing these dialogs sends nothing. Next it moves 张小明 to 3 with `choose(0, 1, ...)` and expects just "入园". It moves 赵小刚 to 4 with `choose(2, 2, ...)` and again expects "入园". That covers both leave states. Finally `choose(0, 0, ...)` brings 张小明 back to 1, and the 在园 list is expected once more. This shows that row 0, labelled 入园, really leads back to 在园.

I deliberately do not assert on the server's "attendance" array in the new test. The existing test only shows that it holds 5 records after five choices. The student record's mark is a safer sign that a cancelled dialog changed nothing.

`badgeShowsEachStudentsOwnMarkAndChoice` gains one line. After the grid shows 赵小刚3, the dialog on screen is 李小红's, opened while the server was answering for 赵小刚. Asserting `labels(dialog())` is "入园 事假 病假" there shows directly that this dialog offers the choices for mark 2. It does not offer the 入园-only list that 赵小刚 now has. Today that is shown only indirectly, by row 2 leading to mark 4. I update its comment accordingly.

Here are two examples of the difference. Suppose the app built the 在园 list as 出园 病假 事假. The present `badgeChangesAttendance` would pass its count check, because there would still be 3 rows. Its `choose(0, 1, ...)` would then fail only by waiting on a mark that never comes. With the new lines the first `labels` assertion fails at once with the two strings side by side. Now suppose 事假 offered 入园 and 出园. The present tests never open a dialog for mark 3 except to pick row 0, so they would pass. The new test's `choices(0)` after moving 张小明 to 3 fails, expecting "入园".

The edge cases are the positional ones `choose` already has. `choices` takes a visible child index, and all three students and the add tile fit on screen in this configuration. `AppHost.pass(100)` before the click gives the grid its children, as `choose` does. The helpers add no new imports: AlertDialog, ListView and DialogInterface are already imported.

@@ -120,6 +120,26 @@
 		// Re-read on every call, so once a click opens a new dialog, the next call already refers
 		// to that one.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The choice rows of a dialog, in order, separated by spaces. */
+	private static String labels(AlertDialog shown) {
+		// Reads the adapter's items rather than the row views, so the labels do not depend on
+		// layout; each item's text is appended as it stands.
+		ListView rows = shown.getListView();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) text.append(rows.getAdapter().getItem(i)).append(' ');
+		return text.toString().trim();
+	}
+
+	/** Taps a student's badge, reads the choices its dialog offers, and closes it without choosing. */
+	private String choices(int student) throws Exception {
+		AppHost.pass(100);
+		grid.getRefreshableView().getChildAt(student).findViewById(R.id.baby_item_condition).performClick();
+		String offered = labels(dialog());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.pass(0);
+		return offered;
 	}
 
 	/** Taps a student's badge, picks a row of the choice dialog, confirms, and waits for the grid to show the result. */
@@ -211,9 +231,10 @@
 		AppHost.pass(100);
 		grid.getRefreshableView().getChildAt(0).findViewById(R.id.baby_item_condition).performClick();
 		AppHost.show(tabs, "t3-badge");
-		// From mark 1 the dialog offers three choices; the negative button below closes it and
-		// changes nothing.
+		// From mark 1 the dialog offers three choices, 出园 事假 病假 in that order; the negative
+		// button below closes it and changes nothing.
 		assertEquals(3, dialog().getListView().getCount());
+		assertEquals("出园 事假 病假", labels(dialog()));
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// From mark 1, row 1 gives mark 3; the server stores it as the string "3".
 		choose(0, 1, "张小明3 李小红2 赵小刚5 添加");
@@ -231,6 +252,25 @@
 	}
 
 	@Test
+	public void badgeOffersChoicesForEachMark() throws Exception {
+		// 在园 (1) can go out or on leave; 出园 (2) and 未打卡 (5) can come in or go on leave
+		assertEquals("出园 事假 病假", choices(0));
+		assertEquals("入园 事假 病假", choices(1));
+		assertEquals("入园 事假 病假", choices(2));
+		// closing the dialogs sends nothing and keeps every mark
+		assertEquals("张小明1 李小红2 赵小刚5 添加", shown());
+		assertEquals("1", student("201").getString("accessNursery"));
+		// on 事假 (3) or 病假 (4) the only way out is 入园
+		choose(0, 1, "张小明3 李小红2 赵小刚5 添加");
+		assertEquals("入园", choices(0));
+		choose(2, 2, "张小明3 李小红2 赵小刚4 添加");
+		assertEquals("入园", choices(2));
+		// row 0, 入园, takes a student on leave back to 在园, which offers its own choices again
+		choose(0, 0, "张小明1 李小红2 赵小刚4 添加");
+		assertEquals("出园 事假 病假", choices(0));
+	}
+
+	@Test
 	public void badgeShowsEachStudentsOwnMarkAndChoice() throws Exception {
 		// 事假 for 赵小刚; while the server answers, 李小红's dialog opens; 病假 is picked there after the answer
 		AppHost.pass(100);
@@ -243,8 +283,11 @@
 		while (first.isShowing()) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
 		grid.getRefreshableView().getChildAt(1).findViewById(R.id.baby_item_condition).performClick();
 		expect("张小明1 李小红2 赵小刚3 添加");
+		// The open dialog offers the choices for the second student's own mark 2, not the 事假
+		// list the third student now has.
+		assertEquals("入园 事假 病假", labels(dialog()));
 		// Row 2 here gives the second student mark 4 from its own mark 2, which shows that this
-		// dialog's choices and target belong to its own student.
+		// dialog's target belongs to its own student too.
 		dialog().getListView().performItemClick(null, 2, 2);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		expect("张小明1 李小红4 赵小刚3 添加");
